Rebuilding one day of the card-package sales report takes two separate calls that must run in the right order: the delete, then the insert. A caller that forgets the delete doubles that day's counts. Provide a single way to redo a region's day correctly.

The class has two independent operations on rp_chnl_cardpkg_sale. deleteChnlCardPkgSale clears the rows for one busi_date and region, or for every region when regionCode is '0'. insertChnlCardPkgSale recounts cardpkg_sale joined to cardpkg_origin for the same day and region. The header comment already says the delete must come first, or a rerun stacks a second set of counts. Nothing enforces that order, though. Every caller has to repeat the pair and get it right. With regionCode "0" and busiDate 20240301, a caller that runs only the insert on a day that already has rows ends up with two rows for each sale org, operator, des_org_id and cardpkg_def_id group. Reading f_10 across those rows then gives double the real count.

I want one public method, rebuildChnlCardPkgSale, with the same three parameters. It calls the delete and then the insert on the same connection. I keep both existing methods unchanged, because callers may depend on running them separately. I considered merging the two statements into one SQL statement. That would make the SQL harder to read and would break the separate methods, so I am keeping the two statements and only fixing their order in one place. I add the method to the implementation only. The interface lives in another file, so code that holds the interface type probably still needs a cast or a later interface change before it can call the method.

Transactions stay as they are. Neither existing method commits, and the new one doesn't either. The caller's connection therefore holds the delete and the insert as one unit of work, and a failed insert can be rolled back together with its delete. If the delete throws, the exception propagates and the insert never runs. Arguments pass through unchanged, so '0' still means all regions and busiDate still has to be a yyyymmdd number. The header comment says "Neither method commits", which stops being accurate once there are three methods, so I am rewording it and mentioning the rebuild.

A test should call the rebuild twice for 20240301 and check that the row count and f_10 sums match a single run. A second test should check that a region-specific rebuild leaves other regions' rows for that day alone.

@@ -2,8 +2,9 @@
  * Rebuilds the daily card-package sales report table rp_chnl_cardpkg_sale for one region, or for
  * every region when regionCode is '0'. The delete clears that day's rows for the region, and the
  * insert recounts them from cardpkg_sale joined to cardpkg_origin, so running the delete first
- * keeps a rerun from stacking a second set of counts. Neither method commits; both work on the
- * caller's connection.
+ * keeps a rerun from stacking a second set of counts; the rebuild method runs the two in that
+ * order for callers that want the whole day redone in one call. None of the methods commits; all
+ * work on the caller's connection, so a failed insert can be rolled back together with its delete.
  */
 package com.jalnovia.crm.report.dataextract.destination.channel.dao.impl;
 
@@ -14,6 +15,14 @@
 import java.sql.PreparedStatement;
 
 public class ChnlCardPkgSaleDAOImpl implements IChnlCardPkgSaleDAO {
+
+    public void rebuildChnlCardPkgSale(Connection pConn, String regionCode, long busiDate) throws Exception {
+        // Clears the day's rows for the region (or every region for '0') before recounting them,
+        // so calling this again for the same day replaces the counts rather than doubling them.
+        // If the delete fails the insert is not attempted; nothing is committed here.
+        deleteChnlCardPkgSale(pConn, regionCode, busiDate);
+        insertChnlCardPkgSale(pConn, regionCode, busiDate);
+    }
 
     public void deleteChnlCardPkgSale(Connection pConn, String regionCode, long busiDate) throws Exception {
         // The second placeholder is compared with '0' so that passing '0' switches off the region
